When an ad logo loads for a label, it always lands on the left of the text with a fixed 2 dp gap. A layout that wants the logo after the text, or above or below it, or that needs a wider or tighter gap, has no way to ask for that. Let the code that requests the logo choose which of the four sides it goes on and how large the gap is. An unknown side or a negative gap should be refused straight away. Requests that choose nothing must look exactly as they do today.

In the logo mode, a loaded bitmap becomes a drawable scaled to a height computed from the label, gets its intrinsic bounds, and is handed to the TextView. The hand-over is where the layout is decided: setCompoundDrawables receives the drawable in its first slot and null in the other three, and the compound padding is computed from the literal 2.0f. Both choices sit in the body of the load handler, so nothing passed at construction can influence them.

That is a real limit, because the callback is the only one that knows when the logo is ready. A caller wanting the logo on the right would have to wait for the load, read the drawable back from the view and move it, without any signal from this mode that placement has happened. The object doing the placing should know the side and the gap from the start.

I add a second logo constructor that takes both values, and make the existing three-argument one delegate to it with the left side and 2.0f. I know the helper that builds this callback passes a text view, a string and a context, and that call must keep compiling and keep its result. With different argument counts there is no overload ambiguity, and the defaults live in one place instead of being repeated in two constructor bodies.

One alternative is another mode number per side, since the class already switches on mode. I don't like that: a mode here decides what kind of object target, payload and owner hold, while a side only changes one call at the end of the logo path. Extra modes would also fall into whichever default branch handles the preload case, unless every switch grew to match. Two more final fields are cheaper and keep the meaning of mode intact.

Setters on the callback would be another route, but the fields here are final and fixed by the constructor. An image load may answer quickly, so a value set after the request has been issued could arrive too late. Passing the values at construction avoids that ordering question, and it fits how the rest of the object is configured.

For the side itself I use four int constants numbered in the argument order of setCompoundDrawables: left, top, right, bottom. A small private method fills a four-element Drawable array at the chosen index and passes the elements on in that order. The three unused elements are null, so the other sides are cleared just as the present call clears them. Keeping icons that a label already has on another side would be a different behaviour, and I leave it alone. These are physical sides, as they are now; a right-to-left layout that wants the logo on its leading edge asks for the right one.

Take a 40x20 bitmap and a computed height of 14. The scaled logo is probably 28x14, and today it goes in as (logo, null, null, null) with a padding of 2.0f dp, whatever the layout would prefer. With the new constructor given the right side and 6.0f, the call becomes (null, null, logo, null) and the padding is converted from 6.0f. The three-argument constructor stores left and 2.0f, so the same bitmap still yields (logo, null, null, null) and the same conversion as before.

Bad values need care because of where they would surface. The placement runs inside a try whose catch swallows every Throwable and returns, so a side of 7 would raise an index error there and the only symptom would be a logo that never appears. I therefore check in the constructor and throw IllegalArgumentException, which puts the failure at the line that passed the wrong number. A negative gap is refused in the same place, since it would pull the logo into the text. A gap of zero is legitimate and passes.

The preload constructor has to change as well, because the new fields are final and every constructor that does not delegate must assign them. It stores the same defaults, and the field comments say that only the logo mode reads them. Nothing in the preload path consults them, so its behaviour does not move. The class comment also claims the logo is always the left compound drawable, which stops being true, so it now says left unless the caller picks another side.

The scaling stays untouched for all four sides. Matching the text height is sensible beside the text, and above or below it still gives a logo in proportion to the label, so I see no reason to tie size to side. The compound padding is a single value for the view, and since only one side ever holds a drawable, that value is exactly the gap between the logo and the text.

Tests should pin the default first: build with three arguments, deliver a bitmap, and check that getCompoundDrawables has the logo at index 0, null elsewhere, and a padding equal to the conversion of 2.0f. Then one case per side should check the matching index and a custom gap. The refusals deserve cases at the borders: sides -1 and 4 throw, 0 and 3 do not, a gap of -1 throws and 0 does not. A final case can build the preload variant to confirm that it still constructs with its three arguments.

@@ -1,6 +1,7 @@
 /*
  * Image load callback with two modes fixed by the constructor used. Mode 0 places a loaded logo
- * bitmap, scaled to the label's text height, as the left compound drawable of a TextView. Mode 1
+ * bitmap, scaled to the label's text height, as a compound drawable of a TextView, on the left
+ * with a 2 dp gap unless the caller picks another side and gap. Mode 1
  * keeps a preloaded ad bitmap on the converter's ads object through a soft reference, removes the
  * D_2 runnable in target from the main handler and signals completion. A failed load in mode 1
  * also removes that runnable and signals completion, so the listener hears back either way.
@@ -25,6 +26,17 @@
 import com.telrono.overseas.advlib.trdparty.unionset.adapter.adx.CpcAdConvertor;
 
 public final class LogoImageCallback extends ResourceCallback {
+    /**
+     * Sides of the label a logo can be placed on, numbered in the argument order of
+     * TextView.setCompoundDrawables.
+     */
+    public static final int LOGO_LEFT = 0;
+    public static final int LOGO_TOP = 1;
+    public static final int LOGO_RIGHT = 2;
+    public static final int LOGO_BOTTOM = 3;
+
+    private static final float DEFAULT_LOGO_GAP_DP = 2.0f;
+
     // 0: logo drawn next to a TextView, 1: ad image preload
     public final int mode;
     /**
@@ -34,9 +46,32 @@
     public final Object target;
     public final Object payload;
     public final Object owner;
+    // One of the LOGO_ sides; only read in mode 0.
+    private final int logoSide;
+    // Space between the logo and the text in dp; only read in mode 0.
+    private final float logoGapDp;
 
     public LogoImageCallback(TextView textView, String str, Context context) {
+        this(textView, str, context, LOGO_LEFT, DEFAULT_LOGO_GAP_DP);
+    }
+
+    /**
+     * Mode 0 with a chosen placement. Bad values are rejected here, because a failure while the
+     * logo is being placed is swallowed and would only show as a missing logo.
+     *
+     * @param logoSide  one of LOGO_LEFT, LOGO_TOP, LOGO_RIGHT and LOGO_BOTTOM
+     * @param logoGapDp space between the logo and the text in dp, zero or more
+     */
+    public LogoImageCallback(TextView textView, String str, Context context, int logoSide, float logoGapDp) {
+        if (logoSide < LOGO_LEFT || logoSide > LOGO_BOTTOM) {
+            throw new IllegalArgumentException("unknown logo side: " + logoSide);
+        }
+        if (logoGapDp < 0.0f) {
+            throw new IllegalArgumentException("negative logo gap: " + logoGapDp);
+        }
         this.mode = 0;
+        this.logoSide = logoSide;
+        this.logoGapDp = logoGapDp;
         this.target = textView;
         this.payload = str;
         this.owner = context;
@@ -76,8 +111,8 @@
                     }
                     Drawable bitmapDrawable = new BitmapDrawable(textView.getResources(), LogoImageHelper.scaleBitmapToHeight(bitmap2, height));
                     bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-                    textView.setCompoundDrawables(bitmapDrawable, null, null, null);
-                    textView.setCompoundDrawablePadding(DisplayUtils.dpToPx((Context) this.owner, 2.0f));
+                    placeLogo(textView, bitmapDrawable);
+                    textView.setCompoundDrawablePadding(DisplayUtils.dpToPx((Context) this.owner, this.logoGapDp));
                     textView.setTag("dorratixAdLogo");
                     return;
                 } catch (Throwable th) {
@@ -92,8 +127,19 @@
         }
     }
 
+    /**
+     * Sets the logo on the chosen side of the label and clears the other three sides.
+     */
+    private void placeLogo(TextView textView, Drawable logo) {
+        Drawable[] sides = new Drawable[4];
+        sides[this.logoSide] = logo;
+        textView.setCompoundDrawables(sides[LOGO_LEFT], sides[LOGO_TOP], sides[LOGO_RIGHT], sides[LOGO_BOTTOM]);
+    }
+
     public LogoImageCallback(CpcAdConvertor cpcAdConvertor, D_2 timeoutTask, CompletionListener listener) {
         this.mode = 1;
+        this.logoSide = LOGO_LEFT;
+        this.logoGapDp = DEFAULT_LOGO_GAP_DP;
         this.owner = cpcAdConvertor;
         this.target = timeoutTask;
         this.payload = listener;
